When a native load for a banner slot returns several campaigns, we always render the first one, even if it lacks a title, icon, description or image that the slot's template has room for. The publisher then gets an ad with visible gaps while a complete campaign goes unused. Prefer a campaign that can fill the template for the requested format, and still show an ad when none can.

On a successful load, `onAdLoaded` passes `campaigns[0]` to `adapter.convertToCrackleNativeAd` and ignores every other entry in the list. Nothing checks whether that campaign has the assets the template displays. The template depends on `format`, so a campaign that is good enough for a small banner can leave holes in a larger one. The SDK already hands us the alternatives, so the gap is only in how we choose among them.

I want the choice to follow the format. Every template needs a headline and an icon, so `appName` and `iconUrl` must be non-blank in all cases. `LB` and `RB` also show body text, so they require `appDesc`, and `RB` has a media view, so it requires `imageUrl` too. The first campaign that meets these requirements wins, which keeps the SDK's order as the tie-breaker. I prefer this to a score that counts filled assets, because a score could move a later campaign ahead of an earlier one that already fills the template. I leave the star rating out of the requirements, since a missing rating is a much smaller defect than a missing title or image.

Take an `RB` request that returns two campaigns, where the first has an empty `imageUrl` and the second has all four assets. The present code renders the first one, and the new code renders the second. If the same two campaigns arrive for a format other than `LB` or `RB`, the image is not required, so the first one is still rendered, provided that its name and icon are present.

Incomplete lists must not turn into failed loads. If no campaign qualifies, the selection falls back to `campaigns[0]`, so a single campaign with a blank description in an `LB` slot is rendered just as it is today. A campaign that carries only a video and no image URL is passed over for `RB` when a complete one exists, but it can still be shown through the fallback. The getters come from a Java SDK and may return null, so I test them with `isNullOrBlank`, which treats null, empty and whitespace-only values as missing. The constructor does not change, so `ZZS12` can keep creating the listener as it does now. It still has to be checked that `convertToCrackleNativeAd` takes its assets and view registration from the campaign it receives; it probably does, since the campaign is an argument.

The file header says that the first campaign is rendered, so that sentence has to change as well. A test should pin down the `RB` example above, the same list with a format that needs only name and icon, a list in which two campaigns qualify and the earlier one is chosen, and a list in which none qualifies and the first is rendered. It should also cover an `LB` list where only the second campaign has a description.

@@ -1,6 +1,7 @@
 /*
  * Load listener for one native request that fills a banner slot. A successful load renders the
- * first campaign into a sized wrapper through a template chosen by format, caches the wrapper with
+ * first campaign that has every asset the format's template needs, or the very first one if none
+ * has, into a sized wrapper through a template chosen by format, caches the wrapper with
  * the handler under a per-load key, reports the price and notifies the publisher at most once. A
  * failed load releases the handler and counts down failures. failures, notified and adKey are
  * shared with the other listeners of the same request, so one instance's result changes what the
@@ -135,10 +136,10 @@
 
             // Empties the freshly made wrapper so it holds exactly the one rendered ad view.
             showNativeAdView.removeAllViews()
-            // Only the first campaign is rendered; any others are ignored.
+            // Only one campaign is rendered; any others are ignored.
             showNativeAdView.addView(adapter.showNativeAd(
                 context,
-                adapter.convertToCrackleNativeAd(campaigns[0], ad, context),
+                adapter.convertToCrackleNativeAd(selectCampaign(campaigns), ad, context),
                 viewBinder
             ))
 
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Picks the first campaign that fills the template. If none does, the first campaign is used
+     * anyway, so an incomplete list still shows an ad. The list must not be empty.
+     */
+    private fun selectCampaign(campaigns: List<Campaign>): Campaign =
+        campaigns.firstOrNull { fillsTemplate(it) } ?: campaigns[0]
+
+    /**
+     * Every template shows a headline and an icon. LB and RB also show body text, and RB has a
+     * media view that needs an image.
+     */
+    private fun fillsTemplate(campaign: Campaign): Boolean {
+        val hasHeader = !campaign.appName.isNullOrBlank() && !campaign.iconUrl.isNullOrBlank()
+        val hasBody = !campaign.appDesc.isNullOrBlank()
+        return when (format) {
+            is AdFormat.LB -> hasHeader && hasBody
+            AdFormat.RB -> hasHeader && hasBody && !campaign.imageUrl.isNullOrBlank()
+            else -> hasHeader
+        }
+    }
+
+    /**
      * Uses adKey as it is now, i.e. with the suffix added by the latest successful load.
      */
     override fun onLoggingImpression(adSourceType: Int) {
